Anyone who wants to show a number of missed calls, such as a badge, has to fetch the missed records themselves and measure the list. Every matching row is read from the database just to be counted and dropped. Callers should be able to ask for the number alone, both for all missed calls and for one number tag, type and optional date. The figure must always agree with what the matching missed-call list would hold, and be zero when no database session is available. The existing lists should keep returning the same records.

The class can already say which calls are missed, but not how many. queryUnreceiver selects rows with Duration 0 whose CreateId differs from the current user's id, sorts them by Time and loads them with list(). queryMissed applies the same test, narrowed by NumTag, Type and, when a time is given, Date. A caller who only needs a figure has to take one of these lists and call size() on it, which builds a PhoneRecord for each match and a PhoneRecordVo on top, all to be discarded.

The database can do this counting itself. The greenDAO QueryBuilder, which the file uses for all of these reads, has a count() that runs a counting select and returns a long. So I want two new reads, countUnreceiver and countMissed, mirroring the two existing lists. I keep long as the return type, because that is what the library gives and narrowing it buys nothing.

The real risk is drift. The missed-call test is written out in queryUnreceiver and twice more in queryMissed, once for each branch of its date check. Two counts with their own copies would make it easy for a badge to disagree with the list behind it after some later adjustment. I therefore put the test into one private builder method that takes the dao and the user id, and a second private method that adds the number tag, type and optional date to it. Each list and its count then start from the same builder and differ only in the final call. Having the counts call the lists and return size() would also keep them in step, but it would keep the very loading I want to avoid.

Some rows make this concrete. Say the current user is u1 and there are three rows with NumTag n1, Type 1 and Date 2016-03-01: one with Duration 0 created by u2, one with Duration 0 created by u1, and one with Duration 35 created by u2. Today queryUnreceiver returns only the first, and learning that the answer is 1 means loading it. With the new read, countUnreceiver returns 1 directly, and queryUnreceiver still returns that one row.

The narrowed form behaves alike. For n1, an empty time and type 1, queryMissed takes its dateless branch today and finds the first row; the shared builder leaves the Date condition out in the same case, so the list still holds one row and countMissed gives 1. With 2016-03-02 as the time, the Date condition applies, the list is empty and the count is 0. A null time counts as empty too, since TextUtils.isEmpty covers both. Conditions passed to successive where calls are joined with AND, so adding Date separately selects the same rows as listing everything in one call.

Without a session the lists come back empty, so the counts return 0. queryMissed keeps reading the user id before it looks for a session, but its comment speaks of whichever branch runs, and that choice moves into the builder, so the comment has to be reworded. The class comment also spells out what each read returns without a session, and needs to mention the counts.

The counts run at once on the caller's thread, like the other reads. Because refresh only posts its writes, a count taken straight after it may not include the new rows yet; the lists have the same property, so I leave it alone. DatabaseManager creates this manager with its own handler, and nothing about the constructor or the existing signatures changes for it.

A test should store rows like the three above and check that each count equals the size of its list, with a matching date, a different date, an empty one and null. It should also cover the row the user created, which must stay out of both, and a missing session, where both counts are 0.

@@ -4,8 +4,8 @@
  * are posted to the injected Handler, so they run later on its looper in the order they were
  * posted. Every query and the other two deletes run at once on the caller's thread. Each method
  * first checks for a DaoSession and does nothing when there is none: queries then return an empty
- * list, or null for queryFirst. The constructor must receive a Handler before any posted write is
- * used.
+ * list, 0 for the counts, or null for queryFirst. The constructor must receive a Handler before
+ * any posted write is used.
  */
 package com.belrebex.framework.database.manager;
 
@@ -20,6 +20,7 @@
 import com.belrebex.framework.vo.umeeting.PhoneRecordVo;
 import com.belrebex.qoffice.biz.umeeting.bean.UmeetHistoryTagEvent;
 
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 import de.greenrobot.event.EventBus;
 
@@ -77,8 +78,7 @@
 
         DaoSession daoSession= DatabaseManager.getInstance().getDaoSession();
         if(daoSession!=null){
-            List<PhoneRecord> records=daoSession.getPhoneRecordDao().queryBuilder()
-                    .where(PhoneRecordDao.Properties.Duration.eq(0),PhoneRecordDao.Properties.CreateId.notEq(AccountManager.getInstance().getUserId()))
+            List<PhoneRecord> records=unreceiverBuilder(daoSession.getPhoneRecordDao(),AccountManager.getInstance().getUserId())
                     .orderDesc(PhoneRecordDao.Properties.Time)
                     .list();
             if(records!=null&&records.size()>0){
@@ -90,6 +90,45 @@
             }
         }
         return PhoneRecordVos;
+    }
+
+    /**
+     * The number of rows queryUnreceiver would return, counted by the database without loading them.
+     */
+    public long countUnreceiver(){
+        DaoSession daoSession= DatabaseManager.getInstance().getDaoSession();
+        if(daoSession==null)
+            return 0;
+        return unreceiverBuilder(daoSession.getPhoneRecordDao(),AccountManager.getInstance().getUserId()).count();
+    }
+
+    /**
+     * The number of rows queryMissed would return for the same arguments, counted the same way.
+     */
+    public long countMissed(String numTag,String time,int type){
+        DaoSession daoSession= DatabaseManager.getInstance().getDaoSession();
+        if(daoSession==null)
+            return 0;
+        return missedBuilder(daoSession.getPhoneRecordDao(),numTag,time,type,AccountManager.getInstance().getUserId()).count();
+    }
+
+    /**
+     * The missed-call test, shared by the lists and the counts so that they always agree.
+     */
+    private QueryBuilder<PhoneRecord> unreceiverBuilder(PhoneRecordDao recordDao,String userId){
+        return recordDao.queryBuilder()
+                .where(PhoneRecordDao.Properties.Duration.eq(0),PhoneRecordDao.Properties.CreateId.notEq(userId));
+    }
+
+    /**
+     * Narrows the missed-call test to one NumTag and Type, and to one Date unless time is empty.
+     */
+    private QueryBuilder<PhoneRecord> missedBuilder(PhoneRecordDao recordDao,String numTag,String time,int type,String userId){
+        QueryBuilder<PhoneRecord> builder=unreceiverBuilder(recordDao,userId)
+                .where(PhoneRecordDao.Properties.NumTag.eq(numTag),PhoneRecordDao.Properties.Type.eq(type));
+        if(!TextUtils.isEmpty(time))
+            builder.where(PhoneRecordDao.Properties.Date.eq(time));
+        return builder;
     }
 
     /**
@@ -187,15 +226,14 @@
      * queryUnreceiver: Duration 0 and a CreateId other than the current user's.
      */
     public List<PhoneRecordVo> queryMissed(String numTag,String time,int type){
-        // Read once before querying, so the same id is used in whichever branch runs.
+        // Read once before querying and handed to the builder below.
         String userId=AccountManager.getInstance().getUserId();
         List<PhoneRecordVo> PhoneRecordVos = new ArrayList<PhoneRecordVo>();
 
         DaoSession daoSession= DatabaseManager.getInstance().getDaoSession();
         if(daoSession!=null){
             PhoneRecordDao recordDao=daoSession.getPhoneRecordDao();
-            List<PhoneRecord> records=(TextUtils.isEmpty(time)?recordDao.queryBuilder().where(PhoneRecordDao.Properties.NumTag.eq(numTag),PhoneRecordDao.Properties.Type.eq(type),PhoneRecordDao.Properties.Duration.eq(0),PhoneRecordDao.Properties.CreateId.notEq(userId)).build():
-                    recordDao.queryBuilder().where(PhoneRecordDao.Properties.NumTag.eq(numTag),PhoneRecordDao.Properties.Date.eq(time),PhoneRecordDao.Properties.Type.eq(type),PhoneRecordDao.Properties.Duration.eq(0),PhoneRecordDao.Properties.CreateId.notEq(userId)).build()).list();
+            List<PhoneRecord> records=missedBuilder(recordDao,numTag,time,type,userId).build().list();
             if(records!=null&&records.size()>0){
                 for (PhoneRecord record : records) {
                     PhoneRecordVo PhoneRecordVo = new PhoneRecordVo();
